The minimum and maximum times set on the interval time picker are only half enforced. When the user scrolls out of range, only the hour snaps to the bound. The minute keeps whatever it held before, so the wheels can rest on a time outside the window and OK reports it. A time passed in at construction is never checked against the bounds. The title stays unset until the first scroll.

The bounds should act as a real time window: minute and hour both land on the bound, rounded to a valid step. This should hold at open as well as while scrolling, and the title should show the time from the start.

Today onTimeChanged multiplies the wheel index back into real minutes, then tests the time against minHour/minMinute and maxHour/maxMinute. When the time is below the minimum it sets currentHour to minHour. When it is above the maximum it sets currentHour to maxHour. In both cases currentMinute is left alone, so it holds the value from the previous event. The rounding block below never runs during scrolling, because minute is always a multiple of increment after the multiplication. The method then calls updateTime with currentHour and currentMinute / increment and writes the title.

This causes a real failure when the hour wheel crosses the bound. Take a minimum of 10:30 with interval 15, and a picker at 11:00. The user scrolls the hour to 10, so minute is 0. That is below 30, so currentHour becomes 10, and currentMinute stays 0 from the last event. The wheels settle on 10:00, below the bound. OK then reports 10:00 through mCallback, because the positive branch only reads the picker. The maximum behaves the same way. With a maximum of 18:10 and a picker at 17:15, scrolling the hour to 18 leaves 18:15 on screen.

The constructor also stores hourOfDay and minute into currentHour and currentMinute, but nothing compares them to the bounds. One caller sets setMin and setMax after constructing the dialog, so the bounds are known before the dialog is shown, yet an out-of-range starting time is shown and returned unchanged. The title is only written from onTimeChanged, so before the first scroll it carries whatever the base dialog put there.

I want a clamp that moves the whole time, not just the hour. Keeping the hour clamp and then picking "a minute" would still need rules for a bound minute that is not a step of the interval. So I express each bound as minutes from midnight, round it to a step, and split it back into hour and minute. The minimum rounds up to the next step, so 10:07 with interval 15 becomes 10:15 and the result stays inside the window. The maximum rounds down to the previous step, so 18:10 becomes 18:00. Two small private helpers do this. They assume, as the wheel setup in onCreate already does, that the interval divides 60, so the hour part adds nothing to the remainder.

The clamping moves into a private applyBounds method. It takes the picker, the hour and the real minute, sets currentHour and currentMinute, moves the wheels and updates the title. onTimeChanged keeps its mEventIgnored guard and just calls it with minute * increment. That way onCreate can run the same logic for the opening time instead of copying it. Inside applyBounds the order of the checks stays as it is: min first, then max, so max still wins if a caller sets a minimum above the maximum. The in-range branch still takes the hour and the rounded minute. I use getRoundedMinute for that, which computes the same value as the old inline block, so in-range behaviour does not change.

The comparisons keep using the raw bounds, not the rounded ones. With a minimum of 10:07, a picked 10:15 is not below 7 minutes, so it stays. A picked 10:00 is below and jumps to the rounded bound 10:15. With the defaults of -1 and 25 neither test can ever be true for hours 0 to 23, so an unbounded dialog behaves as before apart from the title.

For the opening time, onCreate ends by calling applyBounds with currentHour and the minute the wheel actually shows, which is currentMinute / increment * increment. Passing currentMinute itself through getRoundedMinute could move an in-range time. A starting minute of 31 with interval 15 shows index 2, which is 30 on the wheel, but getRoundedMinute would turn 31 into 45. updateTime fires onTimeChanged, so I set mEventIgnored around this call, as onTimeChanged does for its own nested call. The call sits after the try/catch. It relies only on updateTime and setTitle, not on the reflected mTimePicker. updateDialogTitle ignores its picker argument, so passing a possibly null mTimePicker does no harm.

The examples change like this. For the minimum of 10:30, scrolling from 11:00 to hour 10 now gives a bound of 630 minutes, so the wheels show 10:30 (index 2) and the title reads 10:30. For the maximum of 18:10, reaching 18:15 gives 1090 minutes rounded down to 1080, so the picker shows 18:00. An opening time of 9:00 with a minimum of 10:30 now opens at 10:30, and OK without scrolling reports 10:30 instead of 9:00.

There are a few edge cases. A minimum late in the day, such as 23:50 with interval 15, would round up to 24:00. I cap it at the last step of the day, 23:45, so the picker never receives hour 24. That falls slightly below the bound, but nothing later is selectable. A negative maximum is capped at midnight. A maximum above the minimum but between two steps can leave no step inside, for example both in the same quarter hour. The sequential checks then settle on whichever rounded bound the picked time crossed, which can lie outside the window, and I accept that for such a degenerate window. The "60 wraps to 0" quirk of getRoundedMinute cannot come up here, because only multiples of the interval reach it.

The title now shows the picked time as soon as the dialog opens, not only after the first scroll. A caller will notice this, so the class comment has to say it. The class comment also claims the bounds clamp only the hour, which becomes false, so I rewrite that sentence. The comment in onTimeChanged about updateTime firing again now refers to a call inside applyBounds, so I move it along with the code. The comment about the minute going back as an index also moves into applyBounds.

Nothing public changes. setMin, setMax, setCustomIntervalTimeListener and the constructor keep their signatures, and onClick is untouched. It still multiplies the picker index by the interval, and the picker now always holds a clamped value.

A test should pin down several things. Scrolling the hour onto the minimum hour with a minute below minMinute must land exactly on the rounded minimum, and the same holds above the maximum. A bound between steps must round inward. An opening time outside the window must be moved on show. An in-range opening time, including one whose minute is not a step, must keep the value the wheel shows. With no bounds set, scrolling must leave the time untouched.

@@ -2,9 +2,10 @@
  * A time picker dialog whose minute wheel steps in a fixed interval, plus a third button that asks
  * for the time to be removed. The wheel holds a minute index, not a minute. The constructor passes
  * minute / interval to the base dialog. onCreate relabels the wheel. onTimeChanged and the OK
- * click multiply the index back by the interval. Optional min and max bounds clamp the hour as the
- * user scrolls, and the title shows the picked time. The remove request goes to a separate
- * listener set with setCustomIntervalTimeListener.
+ * click multiply the index back by the interval. Optional min and max bounds clamp the whole time,
+ * hour and minute, both when the dialog opens and as the user scrolls; a bound that falls between
+ * two steps is rounded inward to the nearest step. The title shows the picked time from the start.
+ * The remove request goes to a separate listener set with setCustomIntervalTimeListener.
  */
 package it.mediaset.meteo.view;
 
@@ -97,43 +98,67 @@
     	maxHour = hour;
     	maxMinute = minute;
     }
+    
+    /**
+     * The earliest time the wheels can show, in minutes from midnight: the minimum bound rounded
+     * up to the next interval step, but never past the last step of the day.
+     */
+    private int getMinBoundMinutes() {
+    	int minutes = minHour * 60 + minMinute;
+    	int resto = minutes % increment;
+    	if (resto != 0) {
+    		minutes = minutes - resto + increment;
+    	}
+    	return Math.min(minutes, 24 * 60 - increment);
+    }
+    
+    /**
+     * The latest time the wheels can show, in minutes from midnight: the maximum bound rounded
+     * down to the previous interval step, but never before midnight.
+     */
+    private int getMaxBoundMinutes() {
+    	int minutes = maxHour * 60 + maxMinute;
+    	minutes = minutes - (minutes % increment);
+    	return Math.max(minutes, 0);
+    }
         
     @Override
     public void onTimeChanged(TimePicker timePicker, int hour, int minute) {
-        minute = minute * increment;
-        int newMinute = minute;
-        // updateTime below fires onTimeChanged again, so this flag stops that nested call from
-        // running the clamping a second time.
+        // updateTime inside applyBounds fires onTimeChanged again, so this flag stops that nested
+        // call from running the clamping a second time.
         if (!mEventIgnored) {
         	mEventIgnored = true;
-        	boolean isInRange = true;
-        	// When out of range, only the hour is clamped; currentMinute keeps its previous value
-        	// unless it is reset below.
-        	if (hour < minHour || (hour == minHour && minute < minMinute)) {
-        		isInRange = false;
-        		currentHour = minHour;
-        	} 
-        	if (hour > maxHour || (hour == maxHour && minute > maxMinute)) {
-        		isInRange = false;
-        		currentHour = maxHour;
-        	}
-        	if (minute % increment != 0){
-        		int resto = minute % increment;
-        		newMinute = (minute - resto);
-        		newMinute = newMinute + (minute == (newMinute + 1) ? increment : 0);
-        		if (newMinute == 60) 
-        			newMinute = 0;
-        		currentMinute = newMinute;
-        	}     	               
-	        if (isInRange) {
-	        	currentHour = hour;
-	        	currentMinute = newMinute;
-	        }
-        	// The minute goes back to the picker as an index, hence the division by the interval.
-        	updateTime(currentHour, currentMinute / increment);        	        	
-        	updateDialogTitle(timePicker, currentHour, currentMinute);
+        	applyBounds(timePicker, hour, minute * increment);
         	mEventIgnored = false;
         }               
+    }
+    
+    /**
+     * Brings a time, given in real minutes, inside the bounds, moves the wheels there and shows it
+     * in the title. A time before the minimum jumps to the minimum and one after the maximum to
+     * the maximum, each rounded to an interval step; the maximum wins if both apply.
+     */
+    private void applyBounds(TimePicker timePicker, int hour, int minute) {
+    	boolean isInRange = true;
+    	if (hour < minHour || (hour == minHour && minute < minMinute)) {
+    		isInRange = false;
+    		int bound = getMinBoundMinutes();
+    		currentHour = bound / 60;
+    		currentMinute = bound % 60;
+    	} 
+    	if (hour > maxHour || (hour == maxHour && minute > maxMinute)) {
+    		isInRange = false;
+    		int bound = getMaxBoundMinutes();
+    		currentHour = bound / 60;
+    		currentMinute = bound % 60;
+    	}
+    	if (isInRange) {
+    		currentHour = hour;
+    		currentMinute = getRoundedMinute(minute);
+    	}
+    	// The minute goes back to the picker as an index, hence the division by the interval.
+    	updateTime(currentHour, currentMinute / increment);
+    	updateDialogTitle(timePicker, currentHour, currentMinute);
     }
              
     /* Updates title for TimePickerDialog */
@@ -189,6 +214,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Applies the bounds to the opening time and shows it in the title. The minute passed is
+        // the one the wheel shows, so an in-range opening time stays as it is; the flag keeps the
+        // nested onTimeChanged from clamping again.
+        mEventIgnored = true;
+        applyBounds(mTimePicker, currentHour, (currentMinute / increment) * increment);
+        mEventIgnored = false;
     }
     
     /**
